TestApp spells out the same private-field reflection wherever it resets or reads library state: for EventBus, for the location client and twice for Glide. The wait at the end of a test is one dense condition that mixes two different questions: whether the app's requests are answered, and whether Glide has finished loading. Please remove the repetition, and make the start and end of a test read as plain steps, so that a field name or a rule for being finished is easy to find and change. What is reset, awaited and shut down, and in which order, must stay the same.

The same idiom, getDeclaredField followed by apply { isAccessible = true } and then a get or a set, stands in four places. onCreate uses it twice to put a static field back to null, once for defaultInstance in EventBus and once for mLocationClient in BDMapUtils. glideThreads uses it once in its local Any.field function and once more for Glide's static glide field. The local function already shows that the idiom deserves a name, but it is reachable only inside glideThreads and handles only instance fields, so the static accesses repeat the chain.

The second awkward spot is the condition passed to Await.until in onTerminate. It takes the lock on requests, walks the list, casts each entry to Disposable, casts the content of the AtomicReference as well, and then goes on to Glide's executors on the next line. A comment above it has to explain the first half. Somebody who wants to know when a request counts as answered has to count braces to see where that rule ends.

For the reflection I want one function that finds a declared field and makes it accessible, and three small functions on top of it: clearStatic sets a static field to null, staticValue reads one, and Any.field reads an instance field. The call sites then say only which class and which field they mean. I considered making just the local Any.field a member, but it looks the field up in javaClass of its receiver and reads from that receiver, so it cannot serve static fields. For those, the owner class has to be passed in, and the target of get or set is null.

Any.field keeps its nullable result. Every step in glideThreads except the last uses !!, so moving that assertion into the helper is tempting. The last step casts the value of delegate straight to ThreadPoolExecutor, however, and a null there fails in the cast today. Moving the assertion could change the kind or text of that failure for the sake of three fewer operators, so the lines that read engine, engineJobFactory and delegate stay as they are.

For the wait, I give each half its own function, requestsAnswered and glideIdle, and move the rule for a single request into isAnswered. The existing comment becomes the description of isAnswered, right beside the code it explains. The order matters here: && evaluates the Glide half only once all requests are answered, and requestsAnswered() && glideIdle() keeps that. The lock on requests also still covers the whole walk over the list, which a synchronizedList needs for iteration, because a request may be added from another thread meanwhile.

isAnswered has to keep its own short circuit too. At present the content of the reference is fetched and cast only when the observer itself is not disposed. I return early for a disposed observer and read the upstream afterwards, rather than reading both values first. Take an observer whose isDisposed is false while its reference holds a Disposable with isDisposed true: the present expression is false || true, so the request is answered, and the new function passes the first check and returns true from the second. If the reference still holds null, the present null?.isDisposed == true gives false, and upstream != null && upstream.isDisposed gives false as well, so the wait goes on.

A Glide example: if the glide field is null because no test code has used Glide yet, glideThreads returns an empty list today, and all on an empty list is true. With staticValue(Glide::class.java, "glide") the same null reaches the same elvis return, so glideIdle is true and nothing is awaited for Glide. If one executor has an activeCount of 1, all is false both now and afterwards, and the queue check still applies to each executor whose activeCount is 0.

The subscription hook in onCreate is the counterpart of the answered rule: it decides which observers enter requests in the first place. I move it unchanged into recordRequests and place it directly before requestsAnswered, so that the filter and the rule can be read together. onCreate already delegates to installProviders and androidRetrofit, so this fits its style. The call stays between Schedulers.computation().start() and stopKoin(), and therefore the hook is still in place before super.onCreate() runs and the app can subscribe to anything.

The two static resets keep their place after super.onCreate() and before Utils.init(this). That position is significant, because whatever the app's own start leaves in those fields has to be cleared as well, so clearStatic is called exactly where the chains stand now. All the new functions are private, which means that no test can come to depend on them. The only new import is java.lang.reflect.Field, for the return type of the shared lookup.

No check is added or dropped by this, and the tests that run on this application are the natural guard. The cases worth watching are a test that ends with a request still open, one whose observer callback fails, one that loads an image through Glide, and one that never touches Glide. A misspelt field name would also show quickly for the two resets, since getDeclaredField throws and clearStatic runs in every onCreate.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import java.lang.reflect.Field
 import java.util.Collections
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicReference
@@ -34,17 +35,14 @@
 
     override fun onCreate() {
         Schedulers.computation().start()
-        RxJavaPlugins.setOnObservableSubscribe { _, observer ->
-            if (observer is RequestObserver<*, *> || observer is RestfulObserver<*>) requests.add(observer as AtomicReference<*>)
-            observer
-        }
+        recordRequests()
         stopKoin()
         installProviders()
         Routes.init(this)
         androidRetrofit()
         super.onCreate()
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        BDMapUtils::class.java.getDeclaredField("mLocationClient").apply { isAccessible = true }.set(null, null)
+        clearStatic(EventBus::class.java, "defaultInstance")
+        clearStatic(BDMapUtils::class.java, "mLocationClient")
         Utils.init(this)
     }
 
@@ -57,16 +55,34 @@
      */
     override fun onTerminate() {
         super.onTerminate()
-        // answered: the observer is done, or it dropped its upstream when its callback failed
-        Await.until { synchronized(requests) { requests.all { (it as Disposable).isDisposed || (it.get() as Disposable?)?.isDisposed == true } } &&
-            glideThreads().all { it.activeCount == 0 && it.queue.isEmpty() } }
+        Await.until { requestsAnswered() && glideIdle() }
         Schedulers.computation().shutdown()
     }
 
+    /** Puts each server request of the app into [requests] when its observer subscribes. */
+    private fun recordRequests() {
+        RxJavaPlugins.setOnObservableSubscribe { _, observer ->
+            if (observer is RequestObserver<*, *> || observer is RestfulObserver<*>) requests.add(observer as AtomicReference<*>)
+            observer
+        }
+    }
+
+    /** Whether every server request made so far in this test is answered. */
+    private fun requestsAnswered(): Boolean = synchronized(requests) { requests.all { isAnswered(it) } }
+
+    /** Answered: the observer is done, or it dropped its upstream when its callback failed. */
+    private fun isAnswered(request: AtomicReference<*>): Boolean {
+        if ((request as Disposable).isDisposed) return true
+        val upstream = request.get() as Disposable?
+        return upstream != null && upstream.isDisposed
+    }
+
+    /** Whether Glide has no load left, neither running nor queued. */
+    private fun glideIdle(): Boolean = glideThreads().all { it.activeCount == 0 && it.queue.isEmpty() }
+
     /** The threads of Glide's engine (disk cache, source, animation); none before Glide is first used. */
     private fun glideThreads(): List<ThreadPoolExecutor> {
-        fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        val glide = Glide::class.java.getDeclaredField("glide").apply { isAccessible = true }.get(null) ?: return emptyList()
+        val glide = staticValue(Glide::class.java, "glide") ?: return emptyList()
         val jobs = glide.field("engine")!!.field("engineJobFactory")!!
         return listOf("diskCacheExecutor", "sourceExecutor", "sourceUnlimitedExecutor", "animationExecutor")
             .map { jobs.field(it)!!.field("delegate") as ThreadPoolExecutor }
@@ -79,6 +95,21 @@
         }
     }
 
+    /** Puts a private static field back to null, as it is at a process start. */
+    private fun clearStatic(owner: Class<*>, name: String) {
+        privateField(owner, name).set(null, null)
+    }
+
+    /** The value of a private static field. */
+    private fun staticValue(owner: Class<*>, name: String): Any? = privateField(owner, name).get(null)
+
+    /** The value of a private field that the object's own class declares. */
+    private fun Any.field(name: String): Any? = privateField(javaClass, name).get(this)
+
+    /** The field as the class itself declares it (not a superclass), made accessible. */
+    private fun privateField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
     /** Retrofit picks its platform once, by the VM's name: on a device (Dalvik) its callbacks come on the main thread. */
     private fun androidRetrofit() {
         val vm = System.getProperty("java.vm.name")
